The plain text and on/off settings in the locale storage class (tokens, language, rang, first-open flag, sound) each spell out their preference key twice, once for reading and once for writing, and every text setting repeats the same missing-value fallback. A copied property whose two keys disagree would still compile and would quietly lose or overwrite a setting. Each of these settings should state its key once, and the text fallback should be stated in a single place. Keys, defaults, property names and types must stay as they are, and reads must still always reflect what is currently stored.

The six properties in question all have the same shape. accessToken, refreshToken, language and currentRang read with Prefs.getString, passing their own key and PREF_NO_VAL, and write with Prefs.putString on that same key. isAppFirstTimeOpened and soundSetting do the same with getBoolean and putBoolean and a default of true. The only things that differ between two properties of the same type are the name and the key, yet each one takes three lines and mentions its key twice.

The cost of that shape is that nothing ties the two mentions together. If someone copies refreshToken to make a new setting and changes the key in the getter but not in the setter, the compiler is satisfied: both constants are strings. Writes then land on the refresh token, and reads of the new setting keep returning PREF_NO_VAL. The present six are consistent as far as I can read them, so there is no wrong value to correct. What I want is for the mismatch to become impossible to write.

Kotlin has a direct answer for a getter and setter pair that recurs with different parameters, which is a delegated property. I add two small private classes, StringPref and BooleanPref, each with getValue and setValue operators. A property then reads as its name, its type, and one key. StringPref supplies PREF_NO_VAL itself, so the fallback for text is written once. BooleanPref takes its default as an argument, because true is a choice made per setting and not a convention of the type, and a reader should see it at the declaration.

I consider private helper functions instead, say one for reading a string and one for writing it. They would shorten the bodies a little, but each property would still have a getter and a setter, each naming the key, so the actual weakness would remain. Delegating to the standard map-backed form does not fit either, since that would look values up by property name and the stored keys are separate constants that existing installs already depend on.

The property that must not be lost is that nothing is held in memory. A delegate is an object that lives as long as its owner, so it would be easy to let it remember a value, and I deliberately don't. StringPref has one field, the key, and BooleanPref has two, the key and the default. getValue calls Prefs every time and setValue writes every time. This matters because storage objects are created in more than one place: App and MainActivity each construct their own LocaleStorageImpl, while the dependency module registers another as a single. A value written through one has to show up in the next read through any other.

Timing of initialisation needs a look too. Today the accessors touch Prefs only when called. With delegates, six small objects are built in the constructor, but their constructors store arguments and nothing else, so constructing the storage still makes no Prefs call. MainActivity creates one inside attachBaseContext, which is early in the activity's life, so I keep that guarantee and write it into the comment on StringPref.

Take a fresh install as the first example. Reading accessToken now evaluates Prefs.getString(PREF_ACCESS_TOKEN, PREF_NO_VAL) and yields PREF_NO_VAL. Afterwards the getter goes to StringPref, whose key is PREF_ACCESS_TOKEN, and makes the identical call, so the result is again PREF_NO_VAL. Assigning "abc" puts "abc" under PREF_ACCESS_TOKEN in both forms, and the next read gives "abc".

For the second, soundSetting with nothing stored is true under the present getter, and BooleanPref(PREF_SOUND_SETTING, true) passes the same true as the default. Once false is assigned, both forms store false and return false from then on, including from a newly built instance. App copies soundSetting into GameStateHelper.IS_SOUND_ON from just such an instance, and it keeps getting the same answer.

I stop at the plain read-write strings and booleans. gameResult sits right beside soundSetting, but it converts through Gson and may legitimately come back null. A generic delegate covering JSON would have to deal with nullability for each type, because a null returned through a type parameter can slip past the check Kotlin places on a non-null property. That is a separate design question. isAqylGiftTextShow is a read-only property with its own setter function, so a read-write delegate would not match its declared shape.

For anyone using the class, the names, types and mutability are unchanged, and each property remains an override of the interface member. The delegate classes are private and nested, so they add nothing to what other code can reach. The remaining change is to the description at the top, which says strings and booleans map straight to typed preferences. It should say where the delegates come in and that they never hold a value.

Tests should pin each of the six settings separately, since the key is now the one thing that can be wrong. With empty preferences the four strings read PREF_NO_VAL and the two flags read true. Writing a distinct value to every string and then reading all of them back shows that no two share a key. Writing through one instance and reading through another that already existed before the write guards against a delegate ever starting to remember values.

@@ -1,7 +1,9 @@
 /*
  * Implements LocaleStorage as thin accessors over the static Prefs store, with nothing cached:
- * every get reads the preference again, and every set writes it at once. Strings, longs and
- * booleans map straight to typed preferences. User, game result and contacts are serialized to
+ * every get reads the preference again, and every set writes it at once. Read-write strings and
+ * booleans are declared through the StringPref and BooleanPref delegates at the end of the class,
+ * which hold a key and a default but never a value. The other typed preferences call Prefs
+ * directly. User, game result and contacts are serialized to
  * JSON with Gson and parsed back on each read. Prefs must be set up by
  * CreateLocaleStoragePrefs.initLocalePrefs before any accessor runs.
  */
@@ -26,21 +28,16 @@
 import kz.galraro.atirau.data.storage.constants.StorageConstants.PREF_SOUND_SETTING
 import kz.galraro.atirau.data.storage.constants.StorageConstants.PREF_TIME_STARTED_BEFORE_CRASH
 import kz.galraro.atirau.data.storage.constants.StorageConstants.PREF_USER
+import kotlin.reflect.KProperty
 
 class LocaleStorageImpl : LocaleStorage {
     /**
      * A missing string comes back as the PREF_NO_VAL sentinel rather than empty or null. The same
      * holds for refreshToken, language and currentRang.
      */
-    override var accessToken: String
-        get() = Prefs.getString(PREF_ACCESS_TOKEN, PREF_NO_VAL)
-        set(s) = Prefs.putString(PREF_ACCESS_TOKEN, s)
-    override var refreshToken: String
-        get() = Prefs.getString(PREF_REFRESH_TOKEN, PREF_NO_VAL)
-        set(s) = Prefs.putString(PREF_REFRESH_TOKEN, s)
-    override var language: String
-        get() = Prefs.getString(PREF_LANGUAGE, PREF_NO_VAL)
-        set(s) = Prefs.putString(PREF_LANGUAGE, s)
+    override var accessToken: String by StringPref(PREF_ACCESS_TOKEN)
+    override var refreshToken: String by StringPref(PREF_REFRESH_TOKEN)
+    override var language: String by StringPref(PREF_LANGUAGE)
     /**
      * Returns 0 when setTimeStarted has never been called.
      */
@@ -59,13 +56,9 @@
     /**
      * Defaults to true, so a fresh install counts as first opened until false is written.
      */
-    override var isAppFirstTimeOpened: Boolean
-        get() = Prefs.getBoolean(PREF_APP_FIRST_TIME_OPENED, true)
-        set(value) = Prefs.putBoolean(PREF_APP_FIRST_TIME_OPENED, value)
+    override var isAppFirstTimeOpened: Boolean by BooleanPref(PREF_APP_FIRST_TIME_OPENED, true)
 
-    override var currentRang: String
-        get() = Prefs.getString(PREF_CURRENT_RANG, PREF_NO_VAL)
-        set(s) = Prefs.putString(PREF_CURRENT_RANG, s)
+    override var currentRang: String by StringPref(PREF_CURRENT_RANG)
     /**
      * With no saved result, Gson receives null and returns null. Assigning null stores the JSON
      * text "null", which also reads back as null.
@@ -73,9 +66,7 @@
     override var gameResult: GameResult?
         get() = Gson().fromJson(Prefs.getString(PREF_GAME_RESULT, null), GameResult::class.java)
         set(value) = Prefs.putString(PREF_GAME_RESULT, Gson().toJson(value))
-    override var soundSetting: Boolean
-        get() = Prefs.getBoolean(PREF_SOUND_SETTING, true)
-        set(value) = Prefs.putBoolean(PREF_SOUND_SETTING, value)
+    override var soundSetting: Boolean by BooleanPref(PREF_SOUND_SETTING, true)
 
     /**
      * The TypeToken keeps the List<Contact> element type, so Gson builds Contact objects instead
@@ -95,4 +86,30 @@
         get() = Prefs.getBoolean(PREF_AQYL_GIFT_TEXT_SHOW, false)
 
     override fun setIsAqylGiftTextShow(show: Boolean) = Prefs.putBoolean(PREF_AQYL_GIFT_TEXT_SHOW, show)
+
+    /**
+     * Backs a string property with the preference stored under [key]. A missing value reads as
+     * PREF_NO_VAL. Creating the delegate does not touch Prefs; only reads and writes do.
+     */
+    private class StringPref(private val key: String) {
+        operator fun getValue(thisRef: LocaleStorageImpl, property: KProperty<*>): String =
+            Prefs.getString(key, PREF_NO_VAL)
+
+        operator fun setValue(thisRef: LocaleStorageImpl, property: KProperty<*>, value: String) {
+            Prefs.putString(key, value)
+        }
+    }
+
+    /**
+     * Backs a boolean property with the preference stored under [key]. A missing value reads as
+     * [default], which is never written back.
+     */
+    private class BooleanPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: LocaleStorageImpl, property: KProperty<*>): Boolean =
+            Prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: LocaleStorageImpl, property: KProperty<*>, value: Boolean) {
+            Prefs.putBoolean(key, value)
+        }
+    }
 }
